On a health need page, the invitation to chat with the care team always comes after every recommended resource. On a page with many recommendations, a member has to scroll past all of them before learning that a person is available to talk to. Let the host screen choose where the chat header and banner go: at the end as today, straight after the top match, or ahead of all recommendations. A page that offers chat must show it exactly once under every choice, even with no recommendations. Hosts that choose nothing must keep today's order.

buildModels adds the page in one fixed order. The recommendations block comes first, guarded by healthNeed.recommendations.isNotEmpty(), and the chat header and banner follow it, guarded by healthNeed.healthConciergeNudge != null. Nothing in the controller lets a host influence that order, so the chat invitation is always the last thing on the page.

The cost grows with the data. Take a health need with a concierge nudge and four recommendations A, B, C and D. Today the list after the description is programs_header, A, other_programs_header, B, C, D, and only then the chat header and banner. Somebody who would rather speak to a person has to pass four cards first. With a single recommendation the same order is harmless, which is why this should be the host's choice and not a new fixed order.

Three positions make sense given how the page is divided: before the recommendations block, between the top match and the other resources, and at the end. I model them as a nested enum, ChatPlacement, with BEFORE_RECOMMENDATIONS, AFTER_TOP_MATCH and AFTER_RECOMMENDATIONS. A Boolean such as "chat first" would cover only two of them, and the middle position is probably the most useful one, because it keeps the best recommendation on top and still brings the chat forward. A numeric index would be worse, since the host would have to know how many headers and cards the controller adds.

The setting belongs in a mutable property next to textViewCollapsed. HealthNeedFragment creates the controller with just a listener and an analytics tracker, and that call has to keep compiling and behaving as it does now. A property that defaults to AFTER_RECOMMENDATIONS leaves the constructor alone and gives every existing host the order it already has.

The neighbouring healthNeed property is documented as not rebuilding the list when it is set, and I give chatPlacement the same contract. A setter that called requestModelBuild() would be the odd one out here, and a host that configures several fields before its first build would trigger builds it does not need. The cost is that a host changing the placement on a page already displayed must request a build itself, so the property's comment has to say so.

Three call sites need the same header and banner, so the code that builds them has to be shared. Copying it would mean keeping three versions of the click handling and margins in step. I turn the tail of buildModels into a private function, addChatSection, which takes the health need as a parameter. The existing nudge check moves inside it along with the models. That way no call site can forget the check, and a health need without a nudge shows no chat under any placement.

The awkward case is AFTER_TOP_MATCH when recommendations is empty. The call for that placement sits inside the block that runs only for a non-empty list, because without a recommendation there is no top match to follow. If the end of buildModels looked only for AFTER_RECOMMENDATIONS, a page with a nudge and no recommendations would lose its chat entirely, and that is the page where the chat matters most. So the final step asks whether the section is still to be added. For AFTER_TOP_MATCH the answer is healthNeed.recommendations.isEmpty(), which is the exact opposite of the guard on the earlier call. One of the two therefore runs, and never both.

For the other two values the final step is simpler: BEFORE_RECOMMENDATIONS gives false because the section has already been added, and AFTER_RECOMMENDATIONS gives true. I write this as a when expression without an else branch, so the compiler forces a decision if somebody adds a fourth placement later. An else would quietly choose for them and could drop or repeat the section. Adding the chat twice would also put two models with the same ids into one build, which Epoxy does not expect, so the "exactly once" property is worth making explicit.

With A, B, C and D and a nudge, AFTER_TOP_MATCH gives programs_header, A, the chat header and banner, other_programs_header, B, C, D. BEFORE_RECOMMENDATIONS puts the chat header and banner directly after the description, followed by programs_header and the cards in their usual order. With only A, AFTER_TOP_MATCH and AFTER_RECOMMENDATIONS give the same list, since no second group follows the top match. That is why the middle call has to sit outside the size > 1 check: inside it, a page with one recommendation would need yet another fallback at the end.

Click tracking does not need to know about the placement. The file's opening comment says that each card click reports the card's 1-based position, and that counts cards, not list rows, so a banner between A and B should leave B at position 2. The banner tracks its own event, which I leave as it is. If someone later wants to compare placements in analytics, that is a separate decision about the event's contents.

The opening comment also needs attention. It describes the page in order, ending with the chat banner, and says that each build reads the healthNeed field and the two view-state fields. Once the order can vary and a further property is read, both statements are incomplete, so the comment should mention chatPlacement in both respects.

A test should build the models for each placement and compare the order of ids. The lists worth using have zero, one and several recommendations, each with and without a nudge. The key assertions are that the chat header appears exactly once whenever there is a nudge, that it never appears otherwise, and that a controller whose chatPlacement is untouched gives today's order. The combination of AFTER_TOP_MATCH with an empty list deserves a named case of its own, because it is the one that a later simplification of the final step would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling list for one health need page: a header with topic images, an expandable
- * description, a top-match card, cards for the other resources, and an optional chat banner. All
- * content comes from the healthNeed field, and each build also reads the two view-state fields.
+ * description, a top-match card, cards for the other resources, and an optional chat banner. The
+ * banner and its header come last unless chatPlacement puts them earlier. All content comes from
+ * the healthNeed field, and each build also reads the two view-state fields and chatPlacement.
  * Each card click tracks an analytics event with the card's 1-based position, then hands the
  * card's link to the Listener. A banner click tracks its own event and calls
  * onHealthConciergeClick. Toggling the description writes textViewCollapsed and requests a
@@ -38,6 +39,13 @@
    * listener keeps it up to date.
    */
   var textViewCollapsed = true
+
+  /**
+   * Where the chat header and banner go relative to the recommendations. It only matters for a
+   * health need that offers chat. Like healthNeed, setting it does not rebuild the list by itself,
+   * so a new value appears only after the next rebuild.
+   */
+  var chatPlacement = ChatPlacement.AFTER_RECOMMENDATIONS
 
   /**
    * Setting this does not rebuild the list by itself, so a build must be requested afterwards.
@@ -81,6 +89,9 @@
         )
       )
     })
+    if (chatPlacement == ChatPlacement.BEFORE_RECOMMENDATIONS) {
+      addChatSection(healthNeed)
+    }
     if (healthNeed.recommendations.isNotEmpty()) {
       add(HeaderModel_().apply {
         id("programs_header")
@@ -130,6 +141,10 @@
           )
         )
       })
+      // Outside the size check below, so that a lone top match is followed by the chat as well.
+      if (chatPlacement == ChatPlacement.AFTER_TOP_MATCH) {
+        addChatSection(healthNeed)
+      }
       if (healthNeed.recommendations.size > 1) {
         add(HeaderModel_().apply {
           id("other_programs_header")
@@ -180,6 +195,24 @@
         }
       }
     }
+    // Each placement must add the chat section exactly once, so this adds it only if neither of the
+    // earlier calls has done so.
+    val chatStillToAdd = when (chatPlacement) {
+      ChatPlacement.BEFORE_RECOMMENDATIONS -> false
+      // Without recommendations there was no top match for the chat to follow.
+      ChatPlacement.AFTER_TOP_MATCH -> healthNeed.recommendations.isEmpty()
+      ChatPlacement.AFTER_RECOMMENDATIONS -> true
+    }
+    if (chatStillToAdd) {
+      addChatSection(healthNeed)
+    }
+  }
+
+  /**
+   * Adds the chat header and banner at the current point of the list, or nothing if the health need
+   * does not offer chat. The model ids are fixed, so call it at most once per build.
+   */
+  private fun addChatSection(healthNeed: HealthNeed) {
     // The chat header and banner appear only when the health need has a concierge nudge. The
     // nudge's own contents are not read here.
     if (healthNeed.healthConciergeNudge != null) {
@@ -225,4 +258,22 @@
     fun onHealthConciergeClick()
   }
 
+  /**
+   * Positions for the chat header and banner. The order of the recommendations themselves is the
+   * same for all of them.
+   */
+  enum class ChatPlacement {
+    /** Between the description and the top match. */
+    BEFORE_RECOMMENDATIONS,
+
+    /**
+     * Between the top match and the other resources. With no recommendations, the chat follows the
+     * description.
+     */
+    AFTER_TOP_MATCH,
+
+    /** At the end of the list, after every recommendation. */
+    AFTER_RECOMMENDATIONS
+  }
+
 }
